When saving a profile edit is rejected as invalid, the result does not say which field is at fault. On the identity page it could be the display name, the username or both. On the links page it could be the website or the custom links. The edit screen therefore cannot mark the right input, and the user has to guess.

Let callers ask which fields make a draft invalid: display name, username, bio, website, or the custom links as a group. The answer must always agree with the save decision, and existing save results must stay as they are.

The save policy answers every rejected draft with `EditSavePreparation.Invalid`, and that value is used as a bare name with nothing attached. In the identity check, one condition joins two tests with `||`: a changed display name that fails `isValidProfileDisplayName`, or a changed username that fails `isValidEditedUsername`. Whichever half is true, the caller receives the same result.

The links check has the same problem. It combines `isValidOptionalProfileWebsite` for the website entry with an `all` over `draft.custom`, and any failure falls through to the `else` branch that returns `Invalid`. The function knows at that moment whether the website or a custom link failed, but it discards that knowledge. A screen that wants to highlight the wrong input would have to repeat these rules itself, including the trimming and the 1 to 40 limit on custom link names.

The most direct idea is to let `Invalid` carry the fields. That type is declared elsewhere, though, and code that compares against `Invalid` or branches on it probably exists, so changing its shape reaches beyond this policy. I prefer a separate query, `findInvalidEditFields`, which takes the same four arguments as `prepareEditSave` and returns a list of `InvalidEditField` values. Callers that only need the decision are not affected, and a screen that needs the detail can ask for it after an `Invalid` result.

The main risk of a second function is that it drifts away from the first one. I avoid this in two ways. The query starts by calling `prepareEditSave` and returns an empty list unless the result is `Invalid`, so an unchanged draft, an exhausted quota or an accepted draft never yields a field. In addition, the identity and links rules move into `invalidIdentityFields` and `invalidLinksFields`, and the save functions themselves decide on `Invalid` by testing whether those lists are non-empty. Each rule then has one home, and an `Invalid` identity or links result always has at least one field to name.

The bio page needs no such split, because it has only one field. The header comment says that only identity, bio and links drafts have checks of their own, and that any other pairing of page and draft gets a changed-or-not test. So once the result is `Invalid` and the draft is neither an identity nor a links draft, the bio is the only field left to report. The final `else` of the query relies on this, and I state it in a comment there because a fourth validated page would make it wrong.

Identity input is normalised before it is compared: the display name is trimmed, and the username is trimmed and lowercased. Both the save path and the query now need that normalised form, so I put it in a small private extension, `cleaned()`, which returns an `EditDraft.Identity`. The save path can pass the same object to `Mutate`, which receives the same two values as today. The order of the branches also stays: dismissal first, then validation, then the quota, so bad input is still reported as `Invalid` even when no username changes remain.

For a links example, take a changed draft with no "website" entry and two custom links named "Blog" and "   ", where the first has an acceptable value. The second name trims to length 0, which is outside `1..40`, so `all` is false and the present code returns `Invalid` with no further detail. With the new code `prepareEditSave` still returns `Invalid`. The query returns a list with only `CustomLinks`, given that `isValidOptionalProfileWebsite` accepts null, as its name suggests.

For an identity example, let the stored display name be "Alice" and the draft hold " Alice " together with a new username that `isValidEditedUsername` rejects. The trimmed name equals the stored one, so `displayNameChanged` is false and only the username half causes the present `Invalid`. The query reports `Username` alone. A stored display name that would fail today's rules is not blamed either, because the helper validates only fields that have changed.

One small difference lies in evaluation. The present conditions stop at the first failure, whereas the helpers test both fields so that they can report both. The validators look like pure functions of their arguments, so this should cost only a little extra work and change no outcome. The query also validates a second time after calling `prepareEditSave`, which is acceptable for form-sized input.

I report custom links as one group rather than by row. A row index would need a type that carries data instead of a plain enum, and the group is already enough to separate the website input from the custom section. The links draft is still submitted exactly as typed, although its names and values are validated trimmed, and I keep a comment that says so.

Tests should pin the agreement between the two functions: the list is non-empty exactly when `prepareEditSave` returns `Invalid`. Useful cases are an identity draft with both fields bad, which gives `DisplayName` followed by `Username`, and one with only the username bad. For links, I would cover a bad website together with a 41-character custom name, which gives both link fields, and an unchanged draft, which gives an empty list. A valid username change with a remaining quota of 0 should still return `QuotaReached` and name no field.

@@ -3,6 +3,7 @@
  * exhausted quota, or submit a cleaned draft. prepareEditSave routes identity, bio and links
  * drafts to their own checks. Any other page and draft pairing only gets a changed-or-not test.
  * Each check compares the draft with the current ProfileEditor before validating it.
+ * findInvalidEditFields names the fields behind an Invalid result, using the same checks.
  */
 package com.app.pulsing.feature.profile.presentation
 
@@ -34,29 +35,64 @@
     }
 }
 
+/** A field of an edit page that can fail validation. */
+internal enum class InvalidEditField { DisplayName, Username, Bio, Website, CustomLinks }
+
+/**
+ * Lists the fields that make prepareEditSave return Invalid for the same arguments. The list is
+ * empty for every other result.
+ */
+internal fun findInvalidEditFields(
+    editor: ProfileEditor,
+    page: EditPage,
+    draft: EditDraft,
+    language: AppLanguage,
+): List<InvalidEditField> {
+    if (prepareEditSave(editor, page, draft, language) != EditSavePreparation.Invalid) {
+        return emptyList()
+    }
+    return when {
+        draft is EditDraft.Identity -> invalidIdentityFields(editor, draft.cleaned(), language)
+        draft is EditDraft.Links -> invalidLinksFields(draft)
+        // Only identity, bio and links drafts can be Invalid, so this is the bio.
+        else -> listOf(InvalidEditField.Bio)
+    }
+}
+
 private fun prepareIdentitySave(
     editor: ProfileEditor,
     draft: EditDraft.Identity,
     language: AppLanguage,
 ): EditSavePreparation {
-    val displayName = draft.displayName.trim()
-    // " Alice " becomes "alice", which is then compared with the stored username's display value.
-    val username = draft.username.trim().lowercase()
-    val displayNameChanged = displayName != editor.displayName
-    val usernameChanged = username != profileUsernameDisplayValue(editor.username)
+    val cleaned = draft.cleaned()
+    val displayNameChanged = cleaned.displayName != editor.displayName
+    val usernameChanged = cleaned.username != profileUsernameDisplayValue(editor.username)
     return when {
         !displayNameChanged && !usernameChanged -> EditSavePreparation.Dismiss
         // Validation runs before the quota test, so bad input reports Invalid even with no
         // username changes left; display-name-only edits never reach the quota.
-        displayNameChanged && !isValidProfileDisplayName(displayName, language) ||
-            usernameChanged &&
-            !username.isValidEditedUsername() -> EditSavePreparation.Invalid
+        invalidIdentityFields(editor, cleaned, language).isNotEmpty() -> EditSavePreparation.Invalid
         usernameChanged && editor.usernameQuota.remaining == 0 ->
             EditSavePreparation.QuotaReached(ExhaustedProfileQuota.Username)
-        else -> EditSavePreparation.Mutate(
-            EditDraft.Identity(displayName = displayName, username = username),
-        )
+        else -> EditSavePreparation.Mutate(cleaned)
     }
+}
+
+// A username " Alice " becomes "alice", the form compared with the stored one's display value.
+private fun EditDraft.Identity.cleaned(): EditDraft.Identity =
+    EditDraft.Identity(displayName = displayName.trim(), username = username.trim().lowercase())
+
+private fun invalidIdentityFields(
+    editor: ProfileEditor,
+    cleaned: EditDraft.Identity,
+    language: AppLanguage,
+): List<InvalidEditField> = buildList {
+    val displayNameChanged = cleaned.displayName != editor.displayName
+    if (displayNameChanged && !isValidProfileDisplayName(cleaned.displayName, language)) {
+        add(InvalidEditField.DisplayName)
+    }
+    val usernameChanged = cleaned.username != profileUsernameDisplayValue(editor.username)
+    if (usernameChanged && !cleaned.username.isValidEditedUsername()) add(InvalidEditField.Username)
 }
 
 private fun prepareBioSave(
@@ -79,18 +115,24 @@
     draft: EditDraft.Links,
 ): EditSavePreparation {
     if (!isEditDraftChanged(editor, EditPage.Links, draft)) return EditSavePreparation.Dismiss
+    return when {
+        invalidLinksFields(draft).isNotEmpty() -> EditSavePreparation.Invalid
+        // Names and values are validated trimmed, but the draft itself is submitted untrimmed.
+        else -> EditSavePreparation.Mutate(draft)
+    }
+}
+
+private fun invalidLinksFields(draft: EditDraft.Links): List<InvalidEditField> = buildList {
     // This is null when the draft has no "website" entry.
     val default = draft.defaults.firstOrNull { it.key == "website" }?.value
-    return when {
-        // Custom link names must be 1 to 40 characters after trimming, and a null value is checked
-        // as empty; the draft itself is submitted untrimmed.
-        isValidOptionalProfileWebsite(default) &&
-            draft.custom.all { link ->
-                link.name.trim().length in 1..40 &&
-                    isValidStoredProfileCustomLink(link.value.orEmpty().trim())
-            } -> EditSavePreparation.Mutate(draft)
-        else -> EditSavePreparation.Invalid
+    if (!isValidOptionalProfileWebsite(default)) add(InvalidEditField.Website)
+    // Custom link names must be 1 to 40 characters after trimming, and a null value is checked
+    // as empty.
+    val customValid = draft.custom.all { link ->
+        link.name.trim().length in 1..40 &&
+            isValidStoredProfileCustomLink(link.value.orEmpty().trim())
     }
+    if (!customValid) add(InvalidEditField.CustomLinks)
 }
 
 /**
